JSON content handed over as a raw byte stream is silently treated as having no data, so callers must first decode it to a string and guess its encoding. Byte streams should be parsed like strings, with an empty stream giving no data.

Today doComputeData recognises two kinds of content: a non-empty String, which it parses with a JsonReader, and a JsonStructure, which it returns as it is. Anything else falls through to null, and build then turns that into a null result. An InputStream holding valid JSON therefore looks the same as no content at all, and the caller gets no hint why. The REST client's JSON content type handler returns this builder, so content that starts life as bytes is a natural input here.

I want the parsing to start from the bytes rather than copy them into a String first. Json.createReader has a form that takes an InputStream and works out the Unicode encoding from the JSON itself. Decoding here would mean picking a charset, and a wrong pick would corrupt text without complaint. The method already declares Exception, so a read failure can simply propagate, just as a parse failure does for strings.

The empty case needs care. An empty String gives null, but a JsonReader over an empty stream fails because there is no structure to read. I cannot rely on available() to tell, since it may report zero before data arrives. Reading one byte and pushing it back through a PushbackInputStream answers the question reliably. A stream with only whitespace still goes to the parser and fails there, as a whitespace string does. The stream is consumed by parsing, and I leave closing it to whoever opened it; the comment should say so.

For a stream over the bytes of {"a":1}, the present code gives null, and the new code gives a JsonObject whose a is 1. For a stream of zero bytes both give null. The string {"a":1} takes the same branch as before. A test should pin down those stream cases, plus one with a non-ASCII value in UTF-16 to show that the encoding is detected. The public computeData probably passes its argument straight through, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Converts JSON text or an already parsed JsonStructure into a tree of Instance objects.
- * doComputeData parses a non-empty string with javax.json. build wraps the resource set in a
+ * doComputeData parses a non-empty string or byte stream with javax.json.
+ * build wraps the resource set in a
  * JSONDomainHelper that supplies each node's type, then recurses: objects and arrays become
  * parents of their built children, and scalars become leaves holding their value. Each child gets
  * one unit of its parent's progress monitor, and cancellation is checked at every value.
  */
 package oracle.eclipse.tools.util.type.instancebuilder;
 
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.util.Map;
 
@@ -49,10 +52,21 @@
 
 	@Override
 	protected Object doComputeData(Object content) throws Exception {
-		// Empty strings and inputs of any other type yield null, which build then turns into a
-		// null result.
+		// Empty strings, empty streams and inputs of any other type yield null, which build then
+		// turns into a null result.
 		if (content instanceof String && !((String) content).isEmpty()) {
 			JsonReader reader = Json.createReader(new StringReader((String) content));
+			return reader.read();
+		} else if (content instanceof InputStream) {
+			// The reader detects the Unicode encoding from the bytes. Closing the stream is left
+			// to the caller.
+			PushbackInputStream stream = new PushbackInputStream((InputStream) content);
+			int first = stream.read();
+			if (first == -1) {
+				return null;
+			}
+			stream.unread(first);
+			JsonReader reader = Json.createReader(stream);
 			return reader.read();
 		} else if (content instanceof JsonStructure) {
 			return content;
